Reward-video click milestones today only work if the game keeps its own click count and passes it in as the click type. If it passes the wrong number or skips one, a milestone never fires. The flags that stop a milestone from repeating also last forever, so a test device or a new account on the same phone never sees those events again. I want the SDK to be able to count reward-video clicks itself, persisting the count, and to offer a way to clear the count and the milestone flags. The existing explicit click-type call must keep working unchanged.

The reward-video milestone logic lives entirely in logRvClick. It takes an activity, a user and an int clickType, builds the item bundle, and then walks an if/else chain. clickType 1 takes the else branch and the values 3, 5, 7, 10 and 15 each have their own branch. Each branch reads an int from SharedPrefsUtil under a literal key such as "rvclick_3". If that value is 0 it writes 1 and then logs the matching event, a25 through a30, to Firebase and Facebook and calls AdjustStats.rvclick with the matching ParamEvent. Any other clickType matches no branch and logs nothing.

The weakness is in who owns the count. The method never counts anything. It trusts the caller to pass the exact running number of reward-video clicks. A caller that tracks its own counter has to persist it across sessions and make sure it lands on exactly 3, 5, 7, 10 and 15. If it jumps from 4 to 6, the a27 milestone is lost for good, because nothing ever passes 5 again. The milestone list is this file's business, so the counting belongs here too.

The second gap is that the flags are write-once. Nothing in the class ever sets an "rvclick_N" key back to 0. Once a device has logged a30, no later account on that device and no QA run can produce a25 through a30 again short of clearing app data. That makes the milestones hard to verify and ties them to the install, not to the way the game wants to measure them.

I want to add two public entry points. The first records one reward-video click: it reads a persisted count, adds one, stores it, and hands the new count to the existing logRvClick. The second resets the count and every milestone flag to 0. The existing three-argument logRvClick keeps its signature and behaviour, so a caller that already passes its own click type sees no difference.

Routing the counting path through the existing method, and not writing a second milestone table, is deliberate. The Adjust side needs an AdjustStats.ParamEvent constant per milestone, and the branches already pair each click type with its event name and constant. Passing the counted value into logRvClick reuses that pairing exactly. Non-milestone counts such as 2 or 4 already fall through every branch and log nothing, which is just what a counter needs.

The reset needs to know every flag key, and today those keys exist only as twelve separate string literals inside the branches. If I wrote the reset with its own literals, the two lists could drift apart. So I am adding a prefix constant, "rvclick_", and an int array of the milestones {1, 3, 5, 7, 10, 15}. A small private helper builds the key from the prefix and the click type, checks it for 0, writes 1 and returns whether the milestone is new. Each branch's two-line read-then-write becomes a single call to that helper, and the reset loops over the same array with the same prefix. The check and the reset now share one way of naming keys.

That helper keeps the existing order. The flag is still written before any event is logged, so the comment in the clickType 3 branch stays true as written. Its example is the first call with 5 setting rvclick_5 to 1 and logging a27, with later calls doing nothing. The keys the helper builds are byte for byte the literals they replace: "rvclick_" plus 3 is "rvclick_3". Flags already stored on devices from earlier runs are therefore honoured, and no stored format changes.

The running count needs its own key. I am using "rvclick_count", which cannot collide with any "rvclick_N" flag because the suffix is not a number. It starts at 0 through the same default the flag reads already use, so a fresh install's first counted click becomes count 1.

Take a fresh install where the game calls the new counting method three times. Today the equivalent would need the game to call logRvClick with 1, then 2, then 3, keeping that number itself. With the change, the first call stores count 1 and passes 1 in. The else branch finds rvclick_1 at 0, sets it to 1 and logs a25. The second call stores 2 and logs nothing. The third stores 3, finds rvclick_3 at 0 and logs a26. After the reset method runs, rvclick_count and all six flags are 0 again, so the next counted click logs a25 once more.

Now take a device where the game used the explicit form earlier and already logged a25 and a26, then switches to the counting method. The count begins at 0 because the new key was never written. The first counted click reaches clickType 1, finds rvclick_1 already set and logs nothing. The third click does the same at 3. The first new event is a27 on the fifth counted click. Mixing the two styles never double-logs a milestone, which is the property I care about most.

The two styles can still disagree about the count. If a game calls the explicit form with 10 while the persisted count is at 4, a29 fires and the count stays at 4. Reaching 10 through counting later is then a no-op. I think that is acceptable, since the flags remain the single guard, and the documentation should say that a game ought to pick one style. I am not trying to sync the counter from the explicit calls. That would mean guessing a count from a click type that is not a count.

The count keeps growing past 15 and simply stops matching milestones. An int gives plenty of headroom for reward-video clicks. Both new methods take an Activity, like logRvClick, because that is the type the file already passes to SharedPrefsUtil.getInt and putInt, so I am not guessing at a wider parameter type. Counting does not touch the user beyond passing it through, so a null user still gets the "-1" placeholders from createItemBundle, as it does today.

The logRvClick doc comment needs to mention that the flags can now be cleared, because "at most once" is no longer unconditional. The branches' event names, Adjust calls and log lines stay as they are, and the constants sit beside the other static fields at the top of the class.

A test should pin down several things. Counted clicks on a clean store log a25 on the first call, nothing on the second, and a26 on the third. The helper writes exactly the keys "rvclick_1" through "rvclick_15" that earlier builds wrote. After a reset every milestone can fire again and the count restarts at 1. An explicit clickType of 5 followed by five counted clicks logs a27 only once.

@@ -56,6 +56,15 @@
     private static Activity activity;
     private static FirebaseAnalytics firebaseAnalytics;
     private static AppEventsLogger appEventsLogger;
+
+    /**
+     * Reward-video click milestones that logRvClick logs once each. The persisted flag for each
+     * milestone is the prefix followed by the milestone, such as rvclick_3, and the running click
+     * count kept by countRvClick is stored under its own key.
+     */
+    private static final String RV_CLICK_FLAG_PREFIX = "rvclick_";
+    private static final String RV_CLICK_COUNT_KEY = "rvclick_count";
+    private static final int[] RV_CLICK_MILESTONES = {1, 3, 5, 7, 10, 15};
 
     /**
      * The instance is cached on first use, so init must have set application before any event is
@@ -640,8 +649,10 @@
     }
 
     /**
-     * Each reward-video click milestone is logged at most once, guarded by a persisted flag.
-     * clickType 1, 3, 5, 7, 10 and 15 map to a25 through a30, and any other value logs nothing.
+     * Each reward-video click milestone is logged at most once, guarded by a persisted flag, until
+     * resetRvClicks clears the flags. clickType 1, 3, 5, 7, 10 and 15 map to a25 through a30, and
+     * any other value logs nothing. Games that do not keep their own count can call countRvClick
+     * instead; the two share the same flags, so a milestone never logs twice.
      */
     public static void logRvClick(Activity activity, UserInfo mUserInfo, int clickType) {
         // The bundle is built before any milestone check, so it is created even when nothing ends
@@ -652,24 +663,21 @@
                 // The flag is written before logging. For example, the first call with clickType 5
                 // sets rvclick_5 to 1 and logs a27, and every later call with 5 finds 1 and does
                 // nothing.
-                if (SharedPrefsUtil.getInt(activity, "rvclick_3", 0) == 0) {
-                    SharedPrefsUtil.putInt(activity, "rvclick_3", 1);
+                if (markRvMilestone(activity, 3)) {
                     LogUtil.e(TAG, "打点---- rvclick_3-----");
                     getFirebaseAnalytics().logEvent("a26", mUserInfoBundle);
                     getAppEventsLogger().logEvent("a26", mUserInfoBundle);
                     AdjustStats.getInstance().rvclick(mUserInfo, AdjustStats.ParamEvent.ADJUST_RVCLICK3);
                 }
             } else if (clickType == 5) {
-                if (SharedPrefsUtil.getInt(activity, "rvclick_5", 0) == 0) {
-                    SharedPrefsUtil.putInt(activity, "rvclick_5", 1);
+                if (markRvMilestone(activity, 5)) {
                     LogUtil.e(TAG, "打点---- rvclick_5-----");
                     getFirebaseAnalytics().logEvent("a27", mUserInfoBundle);
                     getAppEventsLogger().logEvent("a27", mUserInfoBundle);
                     AdjustStats.getInstance().rvclick(mUserInfo, AdjustStats.ParamEvent.ADJUST_RVCLICK5);
                 }
             } else if (clickType == 7) {
-                if (SharedPrefsUtil.getInt(activity, "rvclick_7", 0) == 0) {
-                    SharedPrefsUtil.putInt(activity, "rvclick_7", 1);
+                if (markRvMilestone(activity, 7)) {
                     LogUtil.e(TAG, "打点---- rvclick_7-----");
                     getFirebaseAnalytics().logEvent("a28", mUserInfoBundle);
                     getAppEventsLogger().logEvent("a28", mUserInfoBundle);
@@ -678,8 +686,7 @@
 
             } else if (clickType == 10) {
 
-                if (SharedPrefsUtil.getInt(activity, "rvclick_10", 0) == 0) {
-                    SharedPrefsUtil.putInt(activity, "rvclick_10", 1);
+                if (markRvMilestone(activity, 10)) {
                     LogUtil.e(TAG, "打点---- rvclick_10-----");
                     getFirebaseAnalytics().logEvent("a29", mUserInfoBundle);
                     getAppEventsLogger().logEvent("a29", mUserInfoBundle);
@@ -687,8 +694,7 @@
                 }
             } else if (clickType == 15) {
 
-                if (SharedPrefsUtil.getInt(activity, "rvclick_15", 0) == 0) {
-                    SharedPrefsUtil.putInt(activity, "rvclick_15", 1);
+                if (markRvMilestone(activity, 15)) {
                     LogUtil.e(TAG, "打点---- rvclick_15-----");
                     getFirebaseAnalytics().logEvent("a30", mUserInfoBundle);
                     getAppEventsLogger().logEvent("a30", mUserInfoBundle);
@@ -699,8 +705,7 @@
 
         } else {
             // clickType 1 takes this branch and logs a25 under the rvclick_1 flag.
-            if (SharedPrefsUtil.getInt(activity, "rvclick_1", 0) == 0) {
-                SharedPrefsUtil.putInt(activity, "rvclick_1", 1);
+            if (markRvMilestone(activity, 1)) {
                 LogUtil.e(TAG, "打点---- rvclick_1-----");
                 getFirebaseAnalytics().logEvent("a25", mUserInfoBundle);
                 getAppEventsLogger().logEvent("a25", mUserInfoBundle);
@@ -708,6 +713,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true the first time a milestone is reached and sets its persisted flag before any
+     * event is logged. The key is the same rvclick_ name used by earlier builds, so flags already
+     * stored on a device are honoured.
+     */
+    private static boolean markRvMilestone(Activity activity, int clickType) {
+        String key = RV_CLICK_FLAG_PREFIX + clickType;
+        if (SharedPrefsUtil.getInt(activity, key, 0) != 0) {
+            return false;
+        }
+        SharedPrefsUtil.putInt(activity, key, 1);
+        return true;
+    }
+
+    /**
+     * Records one reward-video click. The SDK keeps the running count in SharedPrefs and passes the
+     * new count to logRvClick, so the milestones fire on the 1st, 3rd, 5th, 7th, 10th and 15th
+     * click without the game tracking the number itself. A game should use either this method or
+     * the explicit clickType form, because an explicit call does not move the stored count.
+     */
+    public static void countRvClick(Activity activity, UserInfo mUserInfo) {
+        int count = SharedPrefsUtil.getInt(activity, RV_CLICK_COUNT_KEY, 0) + 1;
+        SharedPrefsUtil.putInt(activity, RV_CLICK_COUNT_KEY, count);
+        logRvClick(activity, mUserInfo, count);
+    }
+
+    /**
+     * Clears the stored reward-video click count and every milestone flag, so that a25 through a30
+     * can be logged again, for example for a new account on the same device.
+     */
+    public static void resetRvClicks(Activity activity) {
+        SharedPrefsUtil.putInt(activity, RV_CLICK_COUNT_KEY, 0);
+        for (int milestone : RV_CLICK_MILESTONES) {
+            SharedPrefsUtil.putInt(activity, RV_CLICK_FLAG_PREFIX + milestone, 0);
+        }
     }
 
     /**
